The viewer markup tests spend much of their time in fixed waits. Every markup drawn and saved costs a full 1500 ms pause even when it reaches the device much sooner. Confirmation dialogs and publishing are also waited for in full, whether or not they are already done. Other test classes share the saving and deleting steps, so they pay too. These steps should move on soon after the awaited result is there, and should never wait noticeably longer than today when it is late. Every existing check must stay, and the shared helpers must keep working for their callers.

The slow part here is waiting, not computing. drawAndSave ends with AppDriver.idle(1500) after the Done button, and it is called for every markup any test draws. The number looks like a guess at the slowest save, and every save pays it in full. tap ends with idle(500) so that a confirmation can open, and the publishing steps use idle(200) for the dialog and, in the long test, idle(500) for the database row. None of these pauses looks at whether the thing it waits for has already happened.

For each of them the result can be observed. A saved markup shows as a row in the MarkUp table under its MarkupName and as a .json file under the drawing's markup folder; the test about the missing file already builds that path to delete the file. A confirmation shows as a latest dialog that is not the list dialog and is showing. A successful publish shows as IsPublic 1 with IsSynced 0, which are the two values the long test asserts straight afterwards.

So I want one small wait that takes a limit and a condition, looks every 50 ms and stops early. The limit at each place is the pause used there today. If a condition never comes true, the helper uses up the old time and the assertions after it fail or pass as they do now. That matters most for drawAndSave, because I am inferring that every kind of markup writes its file to the same place. If one does not, the cost is today's 1500 ms and not a broken test.

AppDriver.until(10, ...) is the obvious alternative, and swipeAndDelete's caller probably leans on something like it after confirming. I prefer not to use it here, because its first argument appears to be a number of seconds, so a condition that stays false would cost far more than it does today. Simply lowering the constants is no better: it trades time for flakiness on a slow machine.

Stopping at the very instant the condition holds would be too eager. The row may be written just before the file is complete, or just before the screen has handled the result. For that reason the helper always ends with 100 ms of idling, counted inside the limit. For a save I require both the row and the file, since the missing-file test deletes that file right away and asserts that the delete succeeds.

Take a save whose row and file are both there after 120 ms. Today drawAndSave idles 1500 ms regardless. With the new wait it looks at 0, 50, 100 and 150 ms, finds both at the fourth look, idles 100 ms more and returns after about 250 ms. If the save never lands, the loop idles 28 times, reaches 1400 ms, and the closing 100 ms brings it to the same 1500 ms, plus the small cost of the looks themselves.

The publish dialog gives a smaller case. If the click on privateMarkup opens the confirmation at once, the first look succeeds and the step takes 100 ms where it takes 200 today. If it does not open in time, two rounds of 50 ms and the closing 100 ms make 200 again. The limits have to be multiples of 50 for this sum to come out exactly, and 200, 500 and 1500 all are.

One pause must stay as it is. In the test where publishing fails, the 500 ms after the OK button guards a negative: the markup is still private and IsPublic is still 0. That is already true before anything happens, so a wait for it would return almost at once and could miss a late, wrong change. I keep the full idle there and add a comment so that nobody shortens it later. The same reasoning would apply to any check that something is drawn only once, so I leave such waits alone.

Other test classes call drawAndSave with names such as "Draft one" and "Draft two", and also use swipeAndDelete, so both keep their signatures. The early exit relies on the name being new on the device: if a markup of that name already existed with its file, the first look would pass at once. The names those callers use are distinct, so this holds, and the comment on drawAndSave should say so. tap loses its pause, and the wait for the confirmation moves to swipeAndDelete, where the list dialog is known and can be told apart from the new one.

No new test is needed, since these are the tests, and what they pin down has to remain: the tapped Delete button still has to open a showing dialog other than the list, the file still has to be deletable, and the published row still has to read 1 and then 0. I keep each of those assertions after its wait, so a timeout still surfaces as the same failed check. What remains to be confirmed by running them is that 100 ms of settling is enough after a save.

@@ -65,7 +65,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Picks a tool from a toolbar group, draws it and saves it under the name, public or not. */
+    /** The file on the device that the markup of the open drawing is saved in. */
+    private static File savedFile(TileViewerActivity viewer, String name) throws Exception {
+        StorageFile drawing = viewer.getTileViewerUtil().getStorageFile();
+        return new File(FrameworkUtil.geMarkUpDownloadPath(drawing.getGUID(), drawing.getProjectId()), name + ".json");
+    }
+
+    /**
+     * Waits until done holds, looking every 50 ms, then 100 ms more for what follows from it to
+     * settle; in all no longer than the given time (a multiple of 50 ms), whether it holds or not.
+     */
+    private static void waitAtMost(int ms, BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited + 100 < ms && !done.getAsBoolean(); waited += 50) {
+            AppDriver.idle(50);
+        }
+        AppDriver.idle(100);
+    }
+
+    /** The latest dialog, once one other than the given one shows or the time is up. */
+    private static Dialog dialogOver(Dialog under, int ms) throws Exception {
+        waitAtMost(ms, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != under && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a tool from a toolbar group, draws it and saves it under the name, public or not. The
+     * name is to be new on the device: the save is over when its row and its file are there.
+     */
     static void drawAndSave(TileViewerActivity viewer, int group, int tool, String name, boolean isPublic) throws Exception {
         viewer.findViewById(group).performClick();
         AppDriver.idle(100);
@@ -80,7 +109,9 @@
         ((EditText) dialog.findViewById(R.id.edtText_alert)).setText(name);
         if (isPublic) dialog.findViewById(R.id.private_markup_chkbox).performClick();
         dialog.findViewById(R.id.btn_done).performClick();
-        AppDriver.idle(1500);
+        File file = savedFile(viewer, name);
+        waitAtMost(1500, () -> file.exists()
+                && SQLOperation.columnValue("SELECT count(*) FROM MarkUp WHERE MarkupName = '" + name + "'") > 0);
     }
 
     /** The last copy of the markup the replacement holds. */
@@ -178,12 +209,11 @@
         }
     }
 
-    /** Taps the screen at the point. */
-    private static void tap(View decor, float x, float y) throws Exception {
+    /** Taps the screen at the point; the caller waits for what the tap brings. */
+    private static void tap(View decor, float x, float y) {
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.idle(500);
     }
 
     /** Opens the markup list (a phone shows it full screen, in a dialog). */
@@ -211,7 +241,7 @@
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         tap(decor, at[0] + list.getWidth() - SwipeHelper.BUTTON_WIDTH / 2f, at[1] + row.getTop() + row.getHeight() / 2f);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOver(listDialog, 500);
         assertTrue("tapping Delete asks to confirm", confirm != listDialog && confirm.isShowing());
         confirm.findViewById(R.id.ok).performClick();
     }
@@ -221,12 +251,12 @@
         TileViewerActivity viewer = openDrawing("Ground floor", 31);
         drawAndSave(viewer, R.id.imageView_group_square, R.id.imageView_square, "Rect gone", false);
         // its saved file is gone from the device's storage
-        StorageFile drawing = viewer.getTileViewerUtil().getStorageFile();
-        assertTrue(new File(FrameworkUtil.geMarkUpDownloadPath(drawing.getGUID(), drawing.getProjectId()), "Rect gone.json").delete());
-        RecyclerView list = openMarkupList(viewer).findViewById(R.id.multi_popup_item_holder);
+        assertTrue(savedFile(viewer, "Rect gone").delete());
+        Dialog listDialog = openMarkupList(viewer);
+        RecyclerView list = listDialog.findViewById(R.id.multi_popup_item_holder);
         listRow(list, "Rect gone").findViewById(R.id.privateMarkup).performClick();
-        AppDriver.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        dialogOver(listDialog, 200).findViewById(R.id.ok).performClick();
+        // nothing is to change, so there is nothing to look for: a wrong change gets the whole time to show
         AppDriver.idle(500);
         // nothing was published: the list still shows it private, as the device keeps it
         assertEquals(View.VISIBLE, listRow(list, "Rect gone").findViewById(R.id.privateMarkup).getVisibility());
@@ -267,9 +297,9 @@
         // publishing the private one
         assertEquals(View.VISIBLE, rect.findViewById(R.id.privateMarkup).getVisibility());
         rect.findViewById(R.id.privateMarkup).performClick();
-        AppDriver.idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        AppDriver.idle(500);
+        dialogOver(listDialog, 200).findViewById(R.id.ok).performClick();
+        waitAtMost(500, () -> SQLOperation.columnValue(
+                "SELECT count(*) FROM MarkUp WHERE MarkupName = 'Rect one' AND IsPublic = 1 AND IsSynced = 0") == 1);
         assertEquals(1, SQLOperation.columnValue("SELECT IsPublic FROM MarkUp WHERE MarkupName = 'Rect one'"));
         // queued for upload again, and sent: the replacement's markup is now public
         assertEquals(0, SQLOperation.columnValue("SELECT IsSynced FROM MarkUp WHERE MarkupName = 'Rect one'"));
